Choosing Edit profile, Settings or Request verification from the profile popup can crash the app. The navigation call assumes the profile is still the current screen. That is not true when the click arrives after the app has already moved on, for example a second tap during a screen transition, or when the current destination does not define that action. The navigation library then throws instead of ignoring the click. These stale clicks should be dropped quietly, leaving the app on whatever screen it is already showing. Every click should still be reported as handled, as it is today.

The listener handles three navigation items: edit, settings and verification. Each casts the host activity to `MainActivity`, wraps a fixed action id in an `ActionOnlyNavDirections`, and passes it straight to `activity.getNavController().navigate(action)`. Edit and verification also need a loaded user. Settings does not. None of the three looks at where the nav controller currently is before navigating.

That is the weakness. The popup belongs to the profile fragment, but the nav controller belongs to the activity, and the actions `action_show_edit_profile`, `action_show_about` and `action_show_request_verification` are probably defined on the profile destination. If the click arrives after the back stack has moved on, the current destination no longer knows the action and `navigate` throws `IllegalArgumentException`. Two ways this can happen: a second item click lands during the transition started by the first, or the fragment is shown under a destination that lacks one of these actions. Nothing catches that exception here, so the click crashes the app.

Take edit as an example. The user is loaded and the current destination is the profile, which has `action_show_edit_profile`. Today the app navigates to edit profile, and afterwards it still will. Now suppose a click for settings arrives while the current destination is already edit profile, from an earlier click. Today `navigate` is called with `action_show_about` from a destination that probably does not offer it, and it throws. After the fix, the current destination is checked first, the action is not found, nothing happens, and the method still returns true.

The check I want is to ask the current destination whether it can resolve the action: `navController.getCurrentDestination()`, then `getAction(actionId)` on it. `NavDestination.getAction` also looks up the enclosing graphs, so global actions still resolve and no legitimate navigation is lost. If the current destination is null, or the action does not resolve, the click is dropped. This needs `NavController` and `NavDestination` from `androidx.navigation`, the package the file already imports `ActionOnlyNavDirections` from. I add both imports next to it.

The same three lines are repeated in three branches, so I put the check once in a private static helper that takes the fragment and the action id. It does the cast, the lookup and the navigation. The edit and verification branches keep their `user != null` checks and call the helper inside them. The settings branch calls it without one. That keeps the existing split, where only settings works without a loaded user. The comment explaining that the cast assumes `MainActivity` as host moves into the helper, because that is now where the cast is, and it is still true there.

Another option is to wrap each `navigate` call in a try/catch for `IllegalArgumentException`. I prefer the lookup. A catch would also swallow unrelated argument errors from the navigation library, and it treats an expected situation as an exception. A third option is to compare the current destination's id against the profile destination's id. That needs a destination id the file does not know. It would also reject valid cases, for example if the same action were reachable from a nested graph. Asking the destination for the action is exactly the condition `navigate` itself enforces, so the guard and the failure it prevents cannot drift apart.

The share branch is left alone. It does not navigate. It opens the activity-owned sheet or calls `mainActivity.shareUser(user, null)`, and neither depends on the current destination. The return value is also unchanged. The method returns true for every click, matched or not, and a dropped navigation click is still a click the popup should treat as consumed. I extend the comment above `return true` so it also covers dropped navigation clicks, and I update the class header to say that navigation happens only while the current destination still offers the action.

Edge cases. `getCurrentDestination()` can be null before the graph is set. Today `navigate` would fail in that state too. Now the click is simply ignored. If the fragment is detached, `requireActivity()` still throws `IllegalStateException` as before. Handling that is a separate concern and not part of this change. If the host is not a `MainActivity`, the cast still throws `ClassCastException`, as the moved comment says. If the user is null, edit and verification still do nothing and never reach the helper.

Callers need no changes. `ProfileMenuClickListener` constructs `new ProfileMenuItemListener(profileFragment)` and registers it on the popup. The constructor, the public `fragment` field and the `onMenuItemClick` signature all stay the same. The only difference a caller could notice is that a click which used to throw now does nothing and returns true.

A test should use a test nav controller with the real graph. With the current destination set to the profile and a user present, clicking edit must move the controller to the edit profile destination and return true. Clicking settings with no user must still move it to the about destination. With the current destination set to one that lacks these actions, clicks on edit, settings and verification must not throw, must leave the current destination unchanged, and must still return true. With no graph set, so that the current destination is null, clicking settings must do nothing and return true.

@@ -1,6 +1,8 @@
 /*
  * Handles the profile popup's item clicks. Edit, settings and verification navigate through the
- * main activity's nav controller. Share either opens the sharing bottom sheet or shares directly.
+ * main activity's nav controller, but only while the current destination still offers the action;
+ * a click that arrives after the app has moved on is ignored instead of crashing the navigation.
+ * Share either opens the sharing bottom sheet or shares directly.
  * Edit, share and verification need a loaded user and do nothing without one; settings does not.
  * Every click, matched or not, is reported as handled.
  */
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zenmemex.shortvideos.R;
@@ -42,16 +46,10 @@
         if (itemId == R.id.edit) {
             User user = profileFragment.viewModel.user.getValue();
             if (user != null) {
-                // The cast assumes MainActivity hosts the fragment; any other host throws
-                // ClassCastException.
-                MainActivity activity = (MainActivity) profileFragment.requireActivity();
-                ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_show_edit_profile);
-                activity.getNavController().navigate(action);
+                navigateFromProfile(profileFragment, R.id.action_show_edit_profile);
             }
         } else if (itemId == R.id.settings) {
-            MainActivity activity = (MainActivity) profileFragment.requireActivity();
-            ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_show_about);
-            activity.getNavController().navigate(action);
+            navigateFromProfile(profileFragment, R.id.action_show_about);
         } else if (itemId == R.id.share) {
             User user = profileFragment.viewModel.user.getValue();
             if (user != null) {
@@ -82,12 +80,28 @@
         } else if (itemId == R.id.verification) {
             User user = profileFragment.viewModel.user.getValue();
             if (user != null) {
-                MainActivity activity = (MainActivity) profileFragment.requireActivity();
-                ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_show_request_verification);
-                activity.getNavController().navigate(action);
+                navigateFromProfile(profileFragment, R.id.action_show_request_verification);
             }
         }
-        // Returning true marks the click as consumed, even for ids not matched above.
+        // Returning true marks the click as consumed, even for ids not matched above and for
+        // navigation clicks that were dropped.
         return true;
     }
+
+    // Navigates with one of the profile's actions, but only while the current destination can
+    // still resolve it. A click delivered after the back stack has moved on (a second tap during a
+    // transition, for instance) would otherwise make the nav controller throw
+    // IllegalArgumentException for an action unknown to the new destination. Such clicks are
+    // dropped.
+    private static void navigateFromProfile(ProfileFragment profileFragment, int actionId) {
+        // The cast assumes MainActivity hosts the fragment; any other host throws
+        // ClassCastException.
+        MainActivity activity = (MainActivity) profileFragment.requireActivity();
+        NavController navController = activity.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
